Links inside the agreement page are a dead end. A tapped web link replaces the agreement in the same view, yet the system Back button leaves the whole screen instead of returning to the text. The heading still names the agreement while another site is displayed, and rotating the device silently drops the linked page. Mail and phone links have nowhere useful to go. Back should return to the previous page first, the heading should name the site being shown, rotation should keep the linked page, and mail and phone links should open in the appropriate app. Acceptance and closing must behave as now.

The screen loads the agreement into a web view as HTML data and attaches a `WebViewClient` whose only override is `onPageFinished`, which dismisses the waiting dialog. That is enough for a page nobody clicks on. But the HTML is built from a company name and a URL resource among other things, so the generated page probably contains at least one link, and once somebody follows it the screen has no notion of being anywhere other than the agreement.

Attaching a client without deciding on links has a definite effect on Android: the web view loads the tapped link itself. So the linked page takes the place of the agreement inside the same frame. Nothing in the activity reacts to Back, so the framework default applies and the activity finishes. Somebody who only wants to return to the paragraph they were reading is thrown out of the screen, and the caller gets a cancelled result they did not intend.

Two smaller gaps come from the same cause. The heading is set once in `onCreate`, from the custom title if there is one and from the layout otherwise, and never again, so a third-party page sits under the agreement's title. And `onCreate` receives `savedInstanceState` but only passes it to the superclass, so after a rotation `setEulaText` loads the agreement afresh and the linked page is gone.

For Back I want to lean on the web view's own history. The agreement is the first entry, so `canGoBack` is false while it is the only page and true after a link has been followed. Overriding `onBackPressed` to call `goBack` in the second case and the superclass in the first gives the wanted behaviour without a private stack of addresses. A private stack would also have to regenerate the agreement on the way back and would give up whatever scroll position the web view remembers.

The alternative of sending every link to the external browser is tempting because it makes Back somebody else's problem. I decide against it because web links load inside the screen today, and moving the user to another app in the middle of reading an agreement is a bigger change than the need calls for. Links that cannot be rendered as pages are different. For an address beginning with `mailto:` or `tel:` the web view has no content to show, so those two go out through an `ACTION_VIEW` intent, and `shouldOverrideUrlLoading` returns false for everything else so it loads as before.

A device may have no mail or phone app, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, and letting that escape from a web view callback would crash the screen. I catch exactly that exception and print it, as the existing callback does with its own failures. The link counts as handled either way, so the agreement simply stays where it is.

The heading needs a reliable way to tell the agreement from anything else. Since the agreement is loaded with `loadData`, its address in the callbacks is a data URL, and `URLUtil.isDataUrl` recognises that. In `onPageStarted` a data URL brings back the agreement's own heading, and any other address sets the host as the heading. I keep the original heading by reading the text view in `onCreate` after the custom title is applied, so it is right whether the text comes from the resource or from the layout.

I choose the host over the page's own title on purpose. A page can call itself anything, including something that looks like the agreement, and titles can be long. The host is short and is known as soon as loading starts, so the heading also tells the user that their tap has had an effect. If an address has no host, the full address is used so that the heading is never blank.

I do not show the waiting dialog for linked pages. For the agreement the content is local and the wait is short, but a remote page can take a long time over a bad connection, and a dialog across the screen would probably get in the way of pressing Back. The existing dismissal keeps running on every finished page. When a linked page fails to load, the web view presents its own error page and Back still returns to the agreement, so I add no separate error handling.

For rotation I considered `saveState` and `restoreState` on the web view. Those would put the navigation entries in the bundle, and the agreement's entry is the whole document encoded as an address, which is a lot to store for text the screen can regenerate. It is enough to save the address of the linked page. After recreation the agreement loads first as it always does, and when it finishes the saved link is loaded on top of it. The history then holds the agreement below the link, so Back works immediately.

That brings one subtle case. Starting the agreement clears the current link address, so a second rotation before the saved link is reopened would lose it if there were only one field. I therefore hold the link to reopen in `m_pendingLinkUrl`, and `onSaveInstanceState` prefers it over `m_linkedUrl`. When the agreement finishes, the value moves from the first field to the second before `loadUrl` is called, so there is no moment in which neither holds it. Somebody several links deep comes back after rotation to the last page, with the agreement directly beneath it; the pages between are not kept, which I find acceptable.

Take a web link followed from the agreement. Today Back finishes the activity at once, with the heading unchanged throughout. With the new behaviour the heading becomes the link's host, `canGoBack` is true, the first Back shows the agreement under its own heading, and the second Back finishes as before. Take a `mailto:` link instead: today the web view tries to load it as a page, whereas afterwards `shouldOverrideUrlLoading` returns true, the mail app opens, and the history still has its single entry.

Callers keep their contract. `WeFiActionBarActivity` starts this screen with a plain explicit intent, and neither the extras nor `CLOSE_EULA` change. On the agreement itself Back goes through the superclass exactly as it does today. `m_eulaContent` can be null if `onCreate` fails before the view is found, since everything there is caught and reported, so `onBackPressed` checks for that and falls back to leaving the screen.

Tests on a device or emulator should pin down the following: Back with no link followed finishes the activity; Back after one link shows the agreement and restores its heading, both with a custom title and with the layout's; recreation on a linked page reopens it and one Back then reaches the agreement; recreating twice in quick succession still keeps the link; and a `mailto:` or `tel:` link with no handler installed leaves the agreement in place without a crash. How a long host fits in the heading still has to be checked against the layout.

@@ -4,13 +4,21 @@
  * choose the mode: one makes acceptance required and the other shows the agreement checkboxes.
  * When acceptance is required, Accept initialises the app and records acceptance, and Close
  * records rejection. Otherwise only Close is offered, and it returns CLOSE_EULA.
+ * Web links in the agreement open in the same web view under a heading that names their host, and
+ * Back returns through them to the agreement before it leaves the screen. Mail and phone links are
+ * handed to other apps.
  */
 package com.bratenor.ui.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -30,12 +38,29 @@
 	public static final String ACCEPT_REQUIRED_EXTRA_KEY = "acceptRequiredExtraKey";
 	private boolean m_acceptRequired;
 	private boolean m_showExtendedEULA;
+	private WebView m_eulaContent;
+	/**
+	 * Heading of the agreement itself, put back when the user returns from a linked page.
+	 */
+	private String m_agreementTitle;
+	/**
+	 * Address of the linked page being shown, or null while the agreement is shown.
+	 */
+	private String m_linkedUrl;
+	/**
+	 * Linked page to reopen after a recreation, or null once it has been opened or if there is none.
+	 */
+	private String m_pendingLinkUrl;
     public static final String SHOW_EXTENDED_EULA_KEY = "showExtendedEula";
     /**
      * Result code for the read-only close, distinct from RESULT_OK (-1) and RESULT_CANCELED (0) so
      * the caller can tell it apart from a decision.
      */
     private static final int CLOSE_EULA = 2;
+    /**
+     * Saved-state key for the address of the linked page that was open.
+     */
+    private static final String LINKED_URL_STATE_KEY = "linkedUrl";
 
     
 
@@ -51,6 +76,10 @@
         	setEulaTitle(customTitle);
         m_acceptRequired = getIntent().getBooleanExtra(ACCEPT_REQUIRED_EXTRA_KEY, false);
         m_showExtendedEULA =  getIntent().getBooleanExtra(SHOW_EXTENDED_EULA_KEY, false);
+        // Read after the custom title is applied, so it is the right heading in both cases.
+        m_agreementTitle = ((TextView)findViewById(R.id.titleTextView)).getText().toString();
+        if(savedInstanceState != null)
+        	m_pendingLinkUrl = savedInstanceState.getString(LINKED_URL_STATE_KEY);
         // The flags must be read first, because the checkbox visibility and button wiring below
         // depend on them.
         setEulaText();
@@ -62,6 +91,26 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A link still waiting to be reopened wins, because the agreement loading beneath it has
+    	// already cleared m_linkedUrl.
+    	outState.putString(LINKED_URL_STATE_KEY, m_pendingLinkUrl != null ? m_pendingLinkUrl : m_linkedUrl);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// The agreement is the first history entry, so there is something to go back to only after
+    	// a link has been followed. The view is missing if onCreate failed early.
+    	if(m_eulaContent != null && m_eulaContent.canGoBack()) {
+    		m_eulaContent.goBack();
+    	}
+    	else {
+    		super.onBackPressed();
+    	}
+    }
+    
     private void setEulaTitle(String title) {
     	TextView t = (TextView)findViewById(R.id.titleTextView);
     	t.setText(title);
@@ -73,16 +122,33 @@
     	if(!isFinishing())
     	LoaderDialog.showWaitingDialog(this);
     	
-    	WebView eulaContent = (WebView) findViewById(R.id.contentWebView);
+    	m_eulaContent = (WebView) findViewById(R.id.contentWebView);
     	
     	String eulaCompanyName = getString(R.string.eula_company_name);
     	String eulaUrl = getString(R.string.eula_url);
     	
     	// The page is generated by WeFiEulaText from the package name plus the company-name and
     	// URL resources, and is loaded as UTF-8 HTML data.
-    	eulaContent.loadData(WeFiEulaText.getHtmlString(getApplicationContext(), getApplicationContext().getPackageName(), eulaCompanyName, eulaUrl), "text/html; charset=UTF-8", null);
-    	eulaContent.setWebViewClient(new WebViewClient()
+    	m_eulaContent.loadData(WeFiEulaText.getHtmlString(getApplicationContext(), getApplicationContext().getPackageName(), eulaCompanyName, eulaUrl), "text/html; charset=UTF-8", null);
+    	m_eulaContent.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+            	// Mail and phone links have no page to show; every other link loads in this view.
+            	if(url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+            		openInOtherApp(url);
+            		return true;
+            	}
+            	return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+            	updateShownPage(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
@@ -95,9 +161,44 @@
             	catch(Exception e) {
             		e.printStackTrace();
             	}
+
+            	// After a recreation the agreement loads first, and the link that was open goes on
+            	// top of it so that Back still leads to the agreement.
+            	if(m_pendingLinkUrl != null) {
+            		m_linkedUrl = m_pendingLinkUrl;
+            		m_pendingLinkUrl = null;
+            		view.loadUrl(m_linkedUrl);
+            	}
             }
         });
 
+    }
+    
+    /**
+     * Remembers which page is shown and sets the heading to match: the agreement's own heading, or
+     * the host of a linked page.
+     */
+    private void updateShownPage(String url) {
+    	// The agreement is loaded with loadData, so its address is always a data URL.
+    	if(URLUtil.isDataUrl(url)) {
+    		m_linkedUrl = null;
+    		setEulaTitle(m_agreementTitle);
+    		return;
+    	}
+    	
+    	m_linkedUrl = url;
+    	String host = Uri.parse(url).getHost();
+    	setEulaTitle(host == null || host.length() == 0 ? url : host);
+    }
+    
+    private void openInOtherApp(String url) {
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    	}
+    	catch(ActivityNotFoundException e) {
+    		// No mail or phone app is installed; the current page simply stays open.
+    		e.printStackTrace();
+    	}
     }
     
     private void setAgreementCheckBoxs() {
